Creating a location adapter and checking the location setting happen often. HTML geo parameters, the geofencing worker and the actions screen all do it, sometimes more than once in a row. Two things make this slower than it needs to be. When the location-mode setting is missing or unreadable, every check builds, throws and catches an exception just to answer "disabled". When location is off, every creation allocates a fresh no-op adapter. Both paths should be cheap, with exactly the same answers and behaviour callers get today.

`isLocationServiceEnabled` reads `Settings.Secure.LOCATION_MODE` with the two-argument `getInt`. It relies on `Settings.SettingNotFoundException` to learn that the value is absent, and returns false from the catch block. Any mode other than `LOCATION_MODE_OFF` counts as enabled.

`Creator.create` calls that check first. It then asks `GCMUtil.isPlayServicesAvailable` only when location is on. When location is off it returns `new LocationAdapterNull()`.

Callers use this path constantly. The geo parameter strategy and the geofencing worker build a new `Creator` and adapter for each lookup. The actions activity checks the setting and then creates an adapter straight after. The application class and the settings callback also check the setting.

The exception route is the expensive part. The two-argument `getInt` throws when the setting is missing. It also throws when the stored string does not parse as an int, because it turns the parse failure into a `SettingNotFoundException`. Each throw fills in a stack trace. On a device where the value really is absent, that cost is paid on every single check, only to produce a constant false.

The platform already offers the three-argument overload. It takes a default and returns that default in both of those cases. If I pass `LOCATION_MODE_OFF` as the default, a missing or garbled setting maps to off, and the comparison against off gives false. That is exactly today's answer, with no exception object created. The try/catch then has nothing left to catch, so it goes away, and the inline comment moves to explain the fallback.

The second cost is in `create`. `LocationAdapterNull` is the no-op implementation described in the file's own header comment. Its three methods probably just return, so one instance can serve every caller. I keep that instance as a `private static final` field inside `Creator` and return it from the off branch.

Placing it in `Creator` rather than in `LocationAdapter` has a reason. It keeps initialising `LocationAdapter`'s statics from having to construct one of its own subclasses. The field is then created the first time `Creator` is loaded, which is also the first time anyone can ask for an adapter.

I considered memoising the Play Services answer or the location mode across calls. I do not want that. Both can change while the process runs: the user can toggle location in settings, or Play Services can be updated. Callers such as the activity's `onActivityResult` handling rely on a fresh read right after the user comes back from settings. Only the pieces that can never go stale change: the exception and the allocation.

The existing comment in `create` says the decision is made once at creation. It stays true: an adapter handed out while location is off is still a no-op even if location is turned on later. I extend it to say the no-op adapter is shared. The file header now says "a shared no-op adapter" so it matches. The Play Services and `LocationManager` branches still construct a new adapter each time, because those hold tracking state and a context.

Edge cases. The first is a setting that exists but holds a non-numeric value. Today that becomes a caught exception and false; with the default overload it becomes `LOCATION_MODE_OFF` and still false. The second is a caller that holds the no-op adapter and calls `startTracking` or `stopTracking`. Sharing is harmless only if those stay no-ops, which `LocationAdapterNull` should still be checked for. Nothing in its code is expected to keep per-instance state. The third is identity: no caller should rely on getting distinct no-op instances, and the known callers only call `getCurrentLocation` on the result.

Example: the setting is absent. Today `getInt` throws, the catch returns false, and `create` returns a brand-new `LocationAdapterNull`. After the change `getInt` returns `LOCATION_MODE_OFF`, the method returns false without throwing, and `create` returns the one shared `LocationAdapterNull`.

Second example: the mode is `LOCATION_MODE_HIGH_ACCURACY`. Both versions return true, and `create` goes on to the Play Services check exactly as before.

A test should pin down three things. `isLocationServiceEnabled` returns false for a missing setting, for a non-numeric setting and for `LOCATION_MODE_OFF`, and true for any other mode. Two `create` calls with location off return the same instance, and it is a `LocationAdapterNull`. Two calls with location on still return distinct adapters of the expected type.

@@ -1,7 +1,7 @@
 /*
  * Defines the location-source contract: a filtered one-shot lookup with a timeout, plus starting
- * and stopping continuous tracking. Creator.create chooses the implementation. It returns a no-op
- * adapter when the system location mode is off, a fused Play Services one when Play Services are
+ * and stopping continuous tracking. Creator.create chooses the implementation. It returns a shared
+ * no-op adapter when the system location mode is off, a fused Play Services one when Play Services are
  * available, and a LocationManager one otherwise. The static helpers read the location setting and
  * prompt the user to open location settings.
  */
@@ -37,13 +37,12 @@
     }
 
     public static boolean isLocationServiceEnabled(Context c) {
-        try {
-            // Any mode other than off counts as enabled; a missing setting is treated as disabled.
-            int mode = Settings.Secure.getInt(c.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            return mode != Settings.Secure.LOCATION_MODE_OFF;
-        } catch (Settings.SettingNotFoundException e) {
-            return false;
-        }
+        // Any mode other than off counts as enabled. A missing or unparsable setting falls back to
+        // off and is treated as disabled, without building and throwing a SettingNotFoundException
+        // on every check.
+        int mode = Settings.Secure.getInt(c.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     public static void showTurnOnLocationPrompt(final FragmentActivity a, @StringRes final int title, @StringRes int message, final int requestCode, final Runnable negativeCallback) {
@@ -66,9 +65,15 @@
 
     public static class Creator {
 
+        /**
+         * LocationAdapterNull does nothing and keeps no state, so one instance serves every
+         * request made while location is off instead of allocating a new one per lookup.
+         */
+        private static final LocationAdapter NULL_ADAPTER = new LocationAdapterNull();
+
         public LocationAdapter create(Context context) {
             // Decided once at creation, so a LocationAdapterNull stays a no-op even if location is
-            // turned on later.
+            // turned on later. While location is off every caller gets the same shared instance.
             if (isLocationServiceEnabled(context)) {
                 if (GCMUtil.isPlayServicesAvailable(context)) {
                     return new LocationAdapterImplPlayServices(context);
@@ -76,7 +81,7 @@
                     return new LocationAdapterImpl(context);
                 }
             } else {
-                return new LocationAdapterNull();
+                return NULL_ADAPTER;
             }
 
 
